Temp image names are built from a millisecond timestamp, and nothing checks whether a file with that name is already in the cache folder. When two captures or temp images get the same timestamp, the later one takes the earlier one's name. A second photo can then overwrite the first, or the move of the camera output can fail and leave the photo without a path. Names handed out by the no-argument temp file call and the name given to a taken photo should never point at a file that already exists. Explicitly named temp files should keep their exact names.

Two places build a temp image name from the current time. The no-argument `createTempImageFile()` formats `new Date()` with `FILE_NAME_FORMAT` and hands the timestamp to `createTempImageFile(String)`, which appends ".jpg" in the cache folder. `onTakePhotoRequest` formats a timestamp the same way, builds "IMG_" + timestamp + ".jpg" in `ApplicationDelegate.getTempFolder()`, and moves the fixed "taken_picture.jpg" onto it. The Javadoc on `FILE_NAME_FORMAT` already admits that two names made in the same millisecond collide. Nothing handles it, because neither path looks at whether the target exists.

The cost depends on the path. For a taken photo, `FileUtilsCompat.moveFile` either replaces the earlier capture or, more likely for a move helper, throws when the destination exists. The catch only prints the stack trace, so `bitmapInfo.originalPath` stays unset and the message is processed with no image behind it. For `createTempImageFile()`, a caller that writes to the returned file silently replaces whatever another caller wrote under the same name.

Here is an example. Suppose a capture finishes at 2024-03-05 14:07:09.123 and "IMG_20240305_140709123.jpg" already sits in the temp folder from an earlier capture in that same millisecond. Today `dest` is that existing file and the move runs into it. With the fix, the name probes "IMG_20240305_140709123.jpg", finds it taken, and settles on "IMG_20240305_140709123_1.jpg". If that is also taken, it tries "_2", and so on. When nothing exists under the plain name, the result is exactly the name used today, so the common case does not change.

I want one private helper that takes a folder and a base name. It returns the first of basename.jpg, basename_1.jpg, basename_2.jpg, and so on, that does not exist yet. The folder is a parameter because the two callers use different folder accessors: `getTempFolder()` in the no-argument path and `ApplicationDelegate.getTempFolder()` in the camera path. I keep each on the accessor it uses now rather than quietly merging them. The suffix goes before the extension so the file is still recognised as a jpg.

`createTempImageFile(String)` must keep its exact behaviour. Image processing code passes its own file names to it, including a "%s_Preview" variant. A browser component keeps a fixed "browser_picture" file. Those callers probably depend on getting exactly the name they asked for, and some likely reuse it on purpose. Suffixing there would break that reuse and leave a growing pile of files, so the de-duplication applies only where the name comes from the clock. The no-argument call skips the `TextUtils.isEmpty` check, since a formatted timestamp is never empty.

I considered making the name finer, for example with nanoTime or a random part. That changes the visible naming pattern that other code or users may recognise, and it still offers no guarantee. I also considered reserving the name with `File.createNewFile`. That is atomic, but it would leave an empty file at the destination, which is exactly what makes the camera move fail. It would also create a file that `createTempImageFile()` callers do not expect. A plain `exists()` probe fits both callers.

There is a limit to this. The probe only sees files on disk. If `createTempImageFile()` is called twice in one millisecond and the first caller has not written its file yet, both calls can still get the same name. The fix removes collisions with files that already exist, which covers the camera path fully and the other path in most real use. The comment on `FILE_NAME_FORMAT` must stop claiming an unconditional collision and say what is guaranteed now. The comment in `onTakePhotoRequest` about not being overwritten must mention the suffix. The no-argument Javadoc should say the name can carry a suffix.

The loop ends because each step yields a new name and a folder holds finitely many files. The counter only climbs as far as files with that exact timestamp already exist, which in practice is zero or one. The failure handling in `onTakePhotoRequest` stays as it is: if the move still fails for another reason, `originalPath` stays unset and processing goes on as today.

A test should create "X.jpg" in a temp folder and expect "X_1.jpg", then create both and expect "X_2.jpg". It should also check that an empty folder gives "X.jpg". For the public surface, it should check that `createTempImageFile("browser_picture")` still returns ".../browser_picture.jpg" even when that file exists. It should also check that the camera path moves "taken_picture.jpg" to a suffixed name without touching an existing "IMG_<timestamp>.jpg".

@@ -35,7 +35,9 @@
 
 public class PageSourceHelper {
     /**
-     * Down to milliseconds, so two names created in the same millisecond collide.
+     * Down to milliseconds. Names built from it get a "_1", "_2", ... suffix while a file with the
+     * same name already exists, so a new name never points at an existing file. Two names handed
+     * out in the same millisecond can still match if the first file has not been written yet.
      */
     public static final String FILE_NAME_FORMAT = "yyyyMMdd_HHmmssSSS";
 
@@ -44,14 +46,15 @@
     private PageSourceHelper() {}
 
     /**
-     * Creates a jpg file in the temp folder, named after the current time.
+     * Creates a jpg file in the temp folder, named after the current time. If a file with that
+     * name already exists, a numeric suffix is added so the existing file is not reused.
      *
      * @return The temp image file.
      */
     public static File createTempImageFile() {
         SimpleDateFormat formatter = new SimpleDateFormat(FILE_NAME_FORMAT);
         String timestamp = formatter.format(new Date());
-        return createTempImageFile(timestamp);
+        return getUnusedImageFile(getTempFolder(), timestamp);
     }
 
     /**
@@ -154,9 +157,9 @@
         SimpleDateFormat formatter = new SimpleDateFormat(FILE_NAME_FORMAT);
         String timestamp = formatter.format(new Date());
         // Renaming the fixed capture file to a timestamped name keeps the next capture from
-        // overwriting it.
-        String path = "IMG_" + timestamp + ".jpg";
-        File dest = new File(ApplicationDelegate.getTempFolder(), path);
+        // overwriting it. The name gets a numeric suffix if an earlier capture already holds it,
+        // so the move never targets an existing file.
+        File dest = getUnusedImageFile(ApplicationDelegate.getTempFolder(), "IMG_" + timestamp);
         try {
             FileUtilsCompat.moveFile(tempPic, dest);
             bitmapInfo.originalPath = dest.getAbsolutePath();
@@ -314,6 +317,22 @@
     }
 
     /**
+     * Returns a jpg file in the given folder named after basename, adding "_1", "_2", ... before
+     * the extension while a file with that name already exists.
+     *
+     * @return A file in folder that does not exist yet.
+     */
+    private static File getUnusedImageFile(File folder, String basename) {
+        File file = new File(folder, basename + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(folder, basename + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
      * Receives the processed message on completion.
      */
     public interface PageSourceCallback {
